The two fill bars in a slot row break easily on values that real game state can hold. A slot whose max or energyMax is zero throws during drawing. A current value above its max paints past the 30-pixel frame into the count in the compact row and into the icon in the full row. A small but non-zero value, such as 1 of 90, shows as an empty bar, so it looks the same as zero. Both layouts should always draw a bar that stays inside its frame and shows any positive amount.

Each of the two layouts draws a red bar for current against max and a blue bar for energy against energyMax. Both compute the fill width inline as value * 30 / limit and pass that straight to fillRect with a height of 3. The compact layout draws the bars at x 12, at y + 2 and y + 7. The full layout draws them at x 15, at y + 7 and y + 11. The arithmetic is the same in all four places, and none of them checks its inputs.

The comment above the compact bars admits the first problem. When max or energyMax is zero, the integer division throws an ArithmeticException, and the whole row fails to draw. A slot with no energy pool, or one that has not been filled in yet, can reasonably carry a zero limit. A drawing routine should not fail on that.

The second problem is overflow of the bar itself. With current 120 and max 90, the width is 120 * 30 / 90 = 40. In the compact row the frame behind the bars is the 32-pixel rectangle starting at x 11, but the red bar then runs from x 12 to x 52. That covers the count drawn at x 42 and the marker position at x 52. In the full row the same 40 pixels run from x 15 to x 55, past the frame edge at x 45 and over the icon at x 47. Values above max can occur, since current and max are public fields that nothing in this class keeps in order, and the renderer should not smear across the row when they do.

The third problem is quieter. Integer division truncates, so with max 90 any current from 1 to 2 gives width 0 and the bar looks empty. A unit on its last point of health then looks dead. A bar that is nearly empty should still show one pixel.

There is also a latent overflow in the product. value * 30 is computed in int, so a value above about 71 million wraps around to a negative width. That is unlikely for health, but it costs nothing to do the multiplication in long.

I want one place that turns a value and a limit into a pixel width, with explicit rules. A limit of zero or less, or a value of zero or less, gives 0. A value at or above the limit gives the full width. Anything else gives the truncated proportional width, but never less than 1. When value is below limit, value * full / limit is strictly less than full, so the middle branch can never reach or exceed the frame. The full width becomes a named constant, BAR_WIDTH, set to 30, so the rule and the frames agree on one number.

On top of that sits a small instance method that draws both bars. It takes the x position and the two y positions, sets the red and blue colours exactly as today, and fills each bar 3 pixels high. Both layouts then call it: drawCompact with x 12 and y + 2, y + 7, and drawFull with x 15 and y + 7, y + 11. This keeps the colours and positions identical to the present drawing and removes the four copies of the division.

I considered clamping only at the call sites, with a Math.min around each expression. That would have to be written four times, and it would still leave the zero-limit throw and the invisible small values. A single width function is the smaller and clearer fix.

The new rule changes some visible results, and I want to state them precisely. For current 45 of max 90, both the old and the new code give 15 pixels. For current 1 of max 90, the old code gives 0 and the new code gives 1. For current 120 of max 90, the old code gives 40 and the new code gives 30, which exactly fills the frame. For energyMax 0, the old code throws and the new code draws an empty blue bar. For a negative current, the old code passes a negative width, which fillRect draws as nothing, and the new code passes 0, which also draws nothing. So that case looks the same.

The remaining drawing is left as it is. That covers the frame rectangles, the icon, the count, the marker, the picture in the full layout and the label. The comment above the compact bars has to change, because its warning that a zero limit throws is no longer true. The header comment at the top of the class should also mention that the bars are clamped to their frame. I am not replacing the literal 30 in the frame rectangles of drawFull with the constant. Those lines draw the border, not the fill, and leaving them alone keeps this change focused on the bar widths.

A test should pin down the width rule directly, since it is a pure static function. That means zero and negative limits, zero and negative values, a value equal to the limit, a value above it, a value small enough to truncate to 0 that must come out as 1, a mid value such as 45 of 90 that gives 15, and a very large value and limit where the long product keeps the result within 0 to 30. A drawing test with a recording Graphics could then check that drawCompact no longer throws with max 0 and that no fillRect width exceeds 30.

Nothing public is renamed or removed. drawCompact and drawFull keep their signatures, and the new members are private, so callers need no change. The only difference a caller would notice is on screen: bars never exceed their frame, tiny values show a sliver, and a zero limit draws an empty bar instead of throwing.

@@ -1,6 +1,8 @@
 /*
  * Draws a slot row in a compact or a full layout, with two fill bars, an icon from a shared strip,
- * a count and an optional marker. The full layout adds a picture from an AnimationSet looked up by
+ * a count and an optional marker. Each bar is clamped to its frame: a zero limit draws it empty, a
+ * value above the limit draws it full, and any positive value shows at least one pixel. The full
+ * layout adds a picture from an AnimationSet looked up by
  * id, passing this slot to paintFrame as the TileRenderer. drawCell draws a given sprite frame
  * with flips taken from flag bits, and setItem swaps the sprite held in the first cell, returning
  * the old one to RecordCache.
@@ -21,6 +23,8 @@
     public byte level;
     private byte state = 0;
     public int slotId;
+    // Width in pixels of a completely filled bar in either layout.
+    private static final int BAR_WIDTH = 30;
 
     public InventorySlot(short defId) {
         if (defId != -1) {
@@ -58,12 +62,9 @@
     public final void drawCompact(int x, int y, Graphics g) {
         g.setColor(97, 55, 41);
         g.fillRect(11, y, 32, 11);
-        g.setColor(230, 0, 17);
-        // A full bar is 30 pixels wide: current 45 of max 90 gives 15. max and energyMax must be
-        // non-zero, or the integer division throws.
-        g.fillRect(12, y + 2, this.current * 30 / this.max, 3);
-        g.setColor(0, 104, 183);
-        g.fillRect(12, y + 7, this.energy * 30 / this.energyMax, 3);
+        // A full bar is BAR_WIDTH pixels wide: current 45 of max 90 gives 15. A zero max or
+        // energyMax draws that bar empty instead of throwing.
+        this.drawBars(12, y + 2, y + 7, g);
         // Icons sit 11 pixels apart in the strip, so icon 3 starts at x 33.
         GuiUtil.drawImageClipped(GameRes.imgJobSmall, 0, y, this.icon * 11, 0, 11, 11, g);
         GuiUtil.drawNumber(42, y + 2, (int) this.count, g);
@@ -84,10 +85,7 @@
         g.fillRect(15, y + 10, 30, 1);
         g.setColor(246, 236, 167);
         g.fillRect(45, y + 7, 1, 7);
-        g.setColor(230, 0, 17);
-        g.fillRect(15, y + 7, this.current * 30 / this.max, 3);
-        g.setColor(0, 104, 183);
-        g.fillRect(15, y + 11, this.energy * 30 / this.energyMax, 3);
+        this.drawBars(15, y + 7, y + 11, g);
         GuiUtil.drawImageClipped(GameRes.imgJobSmall, 47, y + 5, this.icon * 11, 0, 11, 11, g);
         g.setColor(3487540);
         g.fillRect(1, y + 1, 14, 14);
@@ -108,6 +106,30 @@
 
     }
 
+    // Width in pixels of a fill bar whose full width is full. A limit or value of zero or less
+    // gives an empty bar, a value at or above the limit gives a full bar, and any other value gives
+    // the proportional width but at least one pixel, so a nearly empty bar stays visible. The
+    // product is taken in long so that large values cannot wrap around.
+    private static int barWidth(int value, int limit, int full) {
+        if (limit <= 0 || value <= 0) {
+            return 0;
+        } else if (value >= limit) {
+            return full;
+        } else {
+            int width = (int) ((long) value * full / limit);
+            return width < 1 ? 1 : width;
+        }
+    }
+
+    // Draws the red current bar at currentY and the blue energy bar at energyY, both starting at x
+    // and 3 pixels high, never wider than BAR_WIDTH.
+    private void drawBars(int x, int currentY, int energyY, Graphics g) {
+        g.setColor(230, 0, 17);
+        g.fillRect(x, currentY, barWidth(this.current, this.max, BAR_WIDTH), 3);
+        g.setColor(0, 104, 183);
+        g.fillRect(x, energyY, barWidth(this.energy, this.energyMax, BAR_WIDTH), 3);
+    }
+
     public final SpriteSheet[] getCells() {
         return this.subItems;
     }
